The two sub-workflow tests each repeat the same steps around the part that matters: build a step, start it with the recording callbacks, then compare the shared log with the expected entries. The only real differences are the standalone setting, the outcomes triggered and the expected timeline. Make each test state just those three things, while still checking the same complete, ordered timeline as today.

Both tests follow one pattern. Each constructs a `Step`, calls `startRecording()` on it, triggers some outcomes and compares the whole of `calls` with a list. Only three things vary: the `standalone` argument, the methods called on the step, and the expected entries. The rest is repeated by hand, and a further test of another outcome would have to copy it again, including the `startRecording()` call that passes the logging callbacks to the step. A reader also has to compare the two bodies to see that the setup really is the same.

I want one private helper, `assertTimeline`, that takes exactly those three varying parts. It builds the step, starts it, runs the actions and does the comparison. The actions come in as a `Step.() -> Unit` lambda, so a test can write `next()` or `needBluetooth()` directly without a local variable. A shared step prepared before every test would not fit, because `standalone` is a constructor argument and the two tests need different values. I keep `startRecording` as its own function, since it has a separate job: it defines which text each callback appends to the log.

The expected list stays complete in each test, including the opening `show WELCOME FORWARD` entry. I could let the helper add that entry, because it is the same both times, but then a test would no longer show the full order of events. That order is the point of the standalone case, where `close` has to come before `finished`. Passing the list as a named `expected` argument keeps it readable, even though it now stands ahead of the actions that produce it.

Take the standalone case. At present the test builds `Step(standalone = true)`, starts it, calls `next()` and compares `calls` with `show WELCOME FORWARD`, `close`, `finished`. With the helper, the same constructor argument, the same start and the same single `next()` run in the same order, and the same three entries are compared with `calls`. In the other test, `next()`, `previous()` and `needBluetooth()` still run in that order with `standalone = false`, and the list still holds four entries, ending in `sub ENABLE_BLUETOOTH_WORKFLOW true BACKWARDS`. If `finished` came before `close`, or an extra entry appeared, the list comparison would fail just as it does now.

One limit needs stating in the code. The helper compares everything in `calls` and does not clear it, so a second use within one test would also see the entries of the first run. Clearing the list inside the helper would hide anything logged before it, so I prefer a comment saying that a test calls it once. A failed comparison is now raised inside the helper, but the calling test is still in the stack trace, and the expected and actual lists appear in the message as before. The test names stay unchanged, and no new import is needed.

@@ -55,6 +55,17 @@
         fun needBluetooth() = requestSubWorkflow(SubWorkflowType.ENABLE_BLUETOOTH_WORKFLOW, true, NavigationDirection.BACKWARDS)
     }
 
+    /**
+     * Starts a new step, runs the given actions on it and checks the complete timeline, beginning
+     * with the entry for the first screen. Nothing clears the log, so a test calls this only once.
+     */
+    private fun assertTimeline(standalone: Boolean, expected: List<String>, actions: Step.() -> Unit) {
+        val step = Step(standalone)
+        step.startRecording()
+        step.actions()
+        assertEquals(expected, calls)
+    }
+
     private fun Step.startRecording() = start(
         reset = false,
         onFinish = { calls += "finished" },
@@ -64,22 +75,18 @@
 
     @Test
     fun eachOutcomeReachesItsCallback() {
-        val step = Step(standalone = false)
-        step.startRecording()
-        step.next()
-        step.previous()
-        step.needBluetooth()
-        assertEquals(
-            listOf("show WELCOME FORWARD", "finished", "previous workflow", "sub ENABLE_BLUETOOTH_WORKFLOW true BACKWARDS"),
-            calls
-        )
+        assertTimeline(
+            standalone = false,
+            expected = listOf("show WELCOME FORWARD", "finished", "previous workflow", "sub ENABLE_BLUETOOTH_WORKFLOW true BACKWARDS"),
+        ) {
+            next()
+            previous()
+            needBluetooth()
+        }
     }
 
     @Test
     fun aStandaloneRunClosesItsScreensBeforeReportingTheEnd() {
-        val step = Step(standalone = true)
-        step.startRecording()
-        step.next()
-        assertEquals(listOf("show WELCOME FORWARD", "close", "finished"), calls)
+        assertTimeline(standalone = true, expected = listOf("show WELCOME FORWARD", "close", "finished")) { next() }
     }
 }
